When a login response cannot be turned into a user login, the failure says little about the cause. A response with no rows, or without a required column, ends in a generic cursor exception about an index, and a null must-change-password value ends in a bare NullPointerException. A therapy period that can only be read in part leaves a start without an end. An empty response should say that it is empty, and a missing required column should be named. A null password flag should count like an empty one, and therapy times should be set together or not at all.

getUserLogin turns one cursor row into a UserLogin, and almost every way it can fail today surfaces far from its cause. The result of cursor.moveToFirst() is thrown away, each getColumnIndex result except the one for the KTL options goes straight into a getter, and the therapy block catches Exception and says nothing. The login screen hands its loader data directly to this method, so whatever escapes from here is the main clue a developer gets. I want that clue to name the actual problem while a well-formed response keeps producing the same values.

The empty cursor comes first. moveToFirst() returns false when there is no row, but the method carries on and the first getString fails. With a platform cursor such as SQLiteCursor that is a CursorIndexOutOfBoundsException whose text only says that index 0 was requested with a size of 0. I check the return value and throw the same exception type with a message saying that the login response has no rows. Keeping the type matters because a handler further up may already rely on it; returning null or a default UserLogin would only move the failure to the caller and make an absent answer look like a real one.

The missing column is the second case. getColumnIndex gives -1 for an unknown name, and getString(-1) or getInt(-1) then fails in a way that depends on the cursor class: MatrixCursor complains about requested column -1, while a window-backed cursor reports that it could not read row 0, column -1. Neither says which name was looked up. The columns for user id, token, password flag, status, error message and clinic config are all read unconditionally, so they are already required in practice. I route them through one small lookup that throws an IllegalArgumentException with the missing name and the names the cursor does have.

The platform's getColumnIndexOrThrow is the obvious alternative, and it uses the same exception type. I prefer a helper of our own because its text can say that the login response is at fault and always list the columns present, which makes a misspelt name easy to spot next to the expected one. The cost is that the exception type for a missing column is now always IllegalArgumentException instead of whatever the cursor implementation picks. Whether any caller catches one of the old types specifically still has to be checked, though with the type varying by cursor that would be a fragile thing to depend on.

The password flag has its own trap. The present condition calls isEmpty() directly on the string from the cursor, so a null cell throws a NullPointerException before the status code and error message are even read. An empty string is already accepted as no value and leaves mustChangePassword false, and null carries the same meaning for this column, so I treat the two alike. With a null cell the present code throws; the new code leaves the flag false and goes on to read the status. With "1" both set it to true, and with "0" both leave it false.

The therapy times are different because their absence is tolerated today, and that has to stay. The trouble is the half-finished result: therapyStart is assigned before therapyEnd is read. Take a MatrixCursor row with "1700000000" as the start and an empty string as the end. The present code sets therapyStart to 1700000000, then parsing the end throws, the exception is swallowed, and therapyEnd stays null. The new code reads both into locals first and assigns only once both reads have succeeded, so that row yields null for both.

I also replace the broad catch with the two conditions that really mean there is no period. A missing column is tested through its index, in the way the KTL options lookup already compares against -1, and text that is not a number arrives as NumberFormatException. Anything else, such as a failure of the cursor itself, now propagates rather than being mistaken for a patient without therapy dates. That is a deliberate difference a caller could notice, and so is losing a start that has no matching end.

Some neighbouring behaviour I leave alone on purpose. A null therapy cell still goes through getLong, which the platform cursors read as 0, so it does not become null; changing that would alter results nobody has asked to alter. The KTL options column stays optional, and the status code is still read with getInt. The name constants also stay as they are, since the change-password screen reads its status and token through them directly.

One comment needs to follow the new rule. The note in the UserLogin constructor says the times stay null unless getUserLogin reads them, which would be misleading once a readable start can be dropped for want of an end. It should say that both have to be readable. The comment above the password flag likewise has to mention null.

Tests can build all of this with MatrixCursor. They should pin an empty cursor giving CursorIndexOutOfBoundsException with the new text, a row without the token column giving a message that contains that name, a null password flag giving false with the status still read, and therapy pairs with a missing column or an unreadable end giving two nulls. A complete row belongs there too, checking that every field arrives unchanged, because that is the case the clearer failures must not disturb.

@@ -5,6 +5,9 @@
 package de.elmero.meinsalus.login;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+
+import java.util.Arrays;
 
 import de.elmero.meinsalus.data.storage_room.app_config.db.KtlReportOption;
 import de.elmero.meinsalus.data.storage_room.clinics.ExtendedClinic;
@@ -31,31 +34,40 @@
      * Moves to the first row itself, so callers need not position the cursor.
      */
     public static UserLogin getUserLogin(Cursor cursor) {        
-    	cursor.moveToFirst();
+    	if (!cursor.moveToFirst()) {
+    		// Same type that reading a cursor without rows throws, but with the cause in the text.
+    		throw new CursorIndexOutOfBoundsException("Login response has no rows");
+    	}
     	UserLogin login = new UserLogin();
-        login.userId = cursor.getString(cursor.getColumnIndex(USER_ID));
-        login.authToken = cursor.getString(cursor.getColumnIndex(AUTH_TOKEN));
+        login.userId = cursor.getString(requireColumn(cursor, USER_ID));
+        login.authToken = cursor.getString(requireColumn(cursor, AUTH_TOKEN));
         
         // mustChangePassword is set only when the column text is non-empty and otherwise keeps its
-        // false default; any value above zero means true.
-        if(!cursor.getString(cursor.getColumnIndex(MUST_CHANGE_PASSWORD)).isEmpty())
-        	login.mustChangePassword = cursor.getInt(cursor.getColumnIndex(MUST_CHANGE_PASSWORD)) > 0;
+        // false default, so null counts as empty; any value above zero means true.
+        final int mustChangeIndex = requireColumn(cursor, MUST_CHANGE_PASSWORD);
+        final String mustChangeText = cursor.getString(mustChangeIndex);
+        if (mustChangeText != null && !mustChangeText.isEmpty())
+        	login.mustChangePassword = cursor.getInt(mustChangeIndex) > 0;
         
-        login.statusCode = cursor.getInt(cursor.getColumnIndex(HTTP_STATUS_CODE));
-        login.errorMessage = cursor.getString(cursor.getColumnIndex(ERROR_MESSAGE));
+        login.statusCode = cursor.getInt(requireColumn(cursor, HTTP_STATUS_CODE));
+        login.errorMessage = cursor.getString(requireColumn(cursor, ERROR_MESSAGE));
 
-        // Therapy start and end date
-        try {
-            // Any exception is swallowed, so if the start is read but the end fails, therapyStart
-            // is set and therapyEnd stays null.
-            login.therapyStart = cursor.getLong(cursor.getColumnIndex(THERAPY_START));
-            login.therapyEnd = cursor.getLong(cursor.getColumnIndex(THERAPY_END));
-        } catch (Exception ex) {
-            // Ignore ...
+        // Therapy start and end date, either both set or both left null
+        final int therapyStartIndex = cursor.getColumnIndex(THERAPY_START);
+        final int therapyEndIndex = cursor.getColumnIndex(THERAPY_END);
+        if (therapyStartIndex != -1 && therapyEndIndex != -1) {
+            try {
+                final long therapyStart = cursor.getLong(therapyStartIndex);
+                final long therapyEnd = cursor.getLong(therapyEndIndex);
+                login.therapyStart = therapyStart;
+                login.therapyEnd = therapyEnd;
+            } catch (NumberFormatException ex) {
+                // A time that is not a number counts as no therapy period.
+            }
         }
         
         // Parsing clinic config json to clinic object
-    	login.clinic = ExtendedClinic.fromJson(cursor.getString(cursor.getColumnIndex(CLINIC_CONFIG)));
+    	login.clinic = ExtendedClinic.fromJson(cursor.getString(requireColumn(cursor, CLINIC_CONFIG)));
     	
     	// Parse KTL report options
 		final int ktlIndex = cursor.getColumnIndex(KTL_OPTIONS);
@@ -68,13 +80,26 @@
     }
 
     /**
+     * Looks up a column that every login response must have. If it is missing, the exception names
+     * it together with the columns that are there.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            throw new IllegalArgumentException("Login response has no column '" + columnName
+                    + "', available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Package-private holder filled only by getUserLogin.
      */
     static class UserLogin {
 
         // Default therapy times
         UserLogin() {
-            // Therapy times stay null unless getUserLogin reads them.
+            // Therapy times stay null unless getUserLogin can read both of them.
             therapyStart = null;
             therapyEnd = null;
         }
